The scan-to-pay request takes every coded field as a bare string: the payment scene (1 to 4), the settlement type (1 to 3), the terminal type (C or S), the subsidy amount that must carry two decimals, and the timeout in minutes. Callers have to remember the codes from comments and format the amount themselves. A value such as 1.5 for the subsidy goes out unscaled. Callers should be able to pick these values from named choices and pass amounts and minutes as numbers, with the request producing the expected text. The existing string setters must keep working unchanged.

Each setter in this request class stores the value in its field and then puts it into allParameters under the field's name. For most fields that is fine because the value is free text: an operator id, a store id, a city. Several fields are different, though. Their meaning is a small fixed code set or a number in a fixed format, and the main record of that is a comment in Chinese on the field declaration. The scene field accepts 1, 2, 3 or 4. capitalSettleType accepts 1, 2 or 3. trxTrmTpCd is C or S. platMerchSubsidyAmt is an amount kept to two decimals. timeout is a count of minutes.

The doc comments on the setters say this openly. setScene notes that nothing checks the code against the listed values. setCapitalSettleType says a code outside 1 to 3 goes into allParameters unchanged. setPlatMerchSubsidyAmt says the two-decimal form is up to the caller, who would pass 1.50 rather than 1.5. So every caller building a scan-to-pay order through activeScanPay has to know the code table by heart and has to format the amount by hand. The common slip is obvious. A caller who holds the subsidy as a number and writes String.valueOf on a double of 1.5 sends "1.5" where the field asks for two decimals.

I want typed entry points next to the string setters, with the string setters left exactly as they are. Callers that pass strings today, including activeScanPay's callers, must keep compiling and keep putting the same values into allParameters. For that reason I don't want to change the field types or make the string setters reject anything. Adding validation to setScene would change behaviour for anyone who today passes a code this class doesn't list, and the upstream gateway may well accept codes the comment doesn't mention. Overloads are the additive route.

For the code sets I'll add three nested enums: Scene, CapitalSettleType and TradeTerminalType. Each constant carries its wire code, exposed through getCode. Scene gets USER_CODE_SCAN for 1, MERCHANT_CARD_SCAN for 2, H5_PAY for 3 and APP_PAY for 4. CapitalSettleType gets QUICK for 1, REAL_TIME for 2 and T_PLUS_ONE for 3. TradeTerminalType gets CONSUMPTION for C and SETTLEMENT for S. Each enum constant has a short comment in the file's Chinese comment style, restating the meaning from the field comment, so the table lives in one place that a compiler can check.

I considered having the enum setters write the field and allParameters directly. It is simpler and safer to have them call the existing string setter with the code. Then the key name, the field assignment and the map write stay defined in one method per field. If anyone ever changes how a key is written, the typed path follows automatically. setScene(Scene) becomes a one-line delegation to setScene(String).

Nulls need a decision. The string setters already accept null and put null into allParameters; the setScene comment says so explicitly. To stay consistent, the typed overloads pass null through: a null enum calls the string setter with null. That means setScene((Scene) null) behaves exactly like setScene((String) null). Throwing would be a surprising divergence between two setters for the same field.

For the subsidy amount I'll add setPlatMerchSubsidyAmt(BigDecimal). It scales the value to two places with RoundingMode.HALF_UP and hands toPlainString of the result to the string setter. BigDecimal rather than double, because a double cannot hold most two-decimal amounts exactly, and the field is money. toPlainString rather than toString, so that a small or large value never comes out in exponent notation. HALF_UP is the usual rounding for displayed currency amounts. This needs imports of java.math.BigDecimal and java.math.RoundingMode; both are in the standard library, so no new dependency arrives.

Concretely: today a caller holding the amount as new BigDecimal("1.5") and passing its toString to setPlatMerchSubsidyAmt puts "1.5" into allParameters. With the new overload, passing that BigDecimal directly puts "1.50". An input of new BigDecimal("0.125") becomes "0.13". An input of new BigDecimal("2") becomes "2.00". A null BigDecimal passes null through, matching the string setter. The doc comment on the string setter has to be adjusted. It currently says formatting is up to the caller, which stays true for that method, but it should point to the numeric overload as the way to get the scaling done.

The timeout gets setTimeout(int minutes), which passes String.valueOf(minutes) to the string setter. For 30 that yields "30", the same example the existing comment gives. I won't add a range check. The string setter has none, the comment only says the default is one hour, and I have no documented upper or lower bound to enforce. The existing timeout comment says this class adds the timeout key only when "this setter" runs. With two setters that wording becomes misleading, so it should say a timeout setter.

Scenes work the same way as the amount. Today a caller writes setScene("3") and must know that 3 means H5 payment. With the change, setScene(Scene.H5_PAY) puts "3" under the scene key, identical to the string call, and the field reads back "3" from getScene. Likewise setTrxTrmTpCd(TradeTerminalType.SETTLEMENT) stores "S", and setCapitalSettleType(CapitalSettleType.T_PLUS_ONE) stores "3".

The getters keep returning String, so anything that reads these values continues to get the same type. I'm deliberately not adding enum-returning getters or a code-to-enum lookup. Reading back as an enum would have to deal with strings set through the old setters that match no constant, and nothing in the request-building flow needs it.

Overload resolution is worth a thought. A call with a string literal or a String variable still binds to the string setter. A call with an untyped null literal, such as setScene(null), would become ambiguous between String and Scene and stop compiling. That is the one compatibility edge. Passing a bare null literal to a setter is unusual in request-building code, but it is possible, and callers doing it would need a cast. Similarly, setTimeout(null) becomes ambiguous only if there is a reference overload, and there isn't one: int cannot take null, so setTimeout(null) still resolves to the String version. setPlatMerchSubsidyAmt(null) and the three enum setters carry the ambiguity risk. I accept it as the cost of overloading rather than inventing differently named methods, which would be harder to discover next to the existing ones.

A test should pin down several things. Each enum constant's code must match the field comment: scene 1 to 4, settlement 1 to 3, terminal type C and S. Each typed setter must leave the same value in allParameters and in the getter as the equivalent string call. The BigDecimal overload must give "1.50" for 1.5, "0.13" for 0.125, "2.00" for 2, and a plain string for something like new BigDecimal("1E+3"), which should give "1000.00". setTimeout(30) must produce "30". And the null passthrough should be checked for at least one enum setter and the BigDecimal setter.

@@ -7,11 +7,80 @@
  */
 package com.bratano.gateway.client.dto.initiativepay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Title: ActiveScanPayReqDTO
  * Description:主动扫码支付请求类
  */
 public class ActiveScanPayReqDTO extends BaseMobilePayReqDTO {
+    /**
+     * 支付场景取值，对应scene字段
+     */
+    public enum Scene {
+        //扫用户付款码
+        USER_CODE_SCAN("1"),
+        //扫商家刷卡
+        MERCHANT_CARD_SCAN("2"),
+        //H5支付
+        H5_PAY("3"),
+        //app支付
+        APP_PAY("4");
+
+        private final String code;
+
+        Scene(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 资金结算类型取值，对应capitalSettleType字段
+     */
+    public enum CapitalSettleType {
+        //快捷结算
+        QUICK("1"),
+        //实时结算
+        REAL_TIME("2"),
+        //T+1结算
+        T_PLUS_ONE("3");
+
+        private final String code;
+
+        CapitalSettleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 交易终端类型取值，对应trxTrmTpCd字段
+     */
+    public enum TradeTerminalType {
+        //消费终端
+        CONSUMPTION("C"),
+        //结算终端
+        SETTLEMENT("S");
+
+        private final String code;
+
+        TradeTerminalType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     //支付场景:1表示扫用户支付宝类、微信扫码等，2表示扫商家刷卡，3表示微信H5支付，4表示微信、支付宝、银联app支付
     private String scene;
     //资金结算类型：1表示快捷结算，2表示实时结算，3表示T+1结算
@@ -56,6 +125,14 @@
         allParameters.put("scene", scene);
     }
 
+    /**
+     * Sets the scene from a named value and stores its code through setScene(String). A null
+     * value is passed on as null.
+     */
+    public void setScene(Scene scene) {
+        setScene(scene == null ? null : scene.getCode());
+    }
+
     public String getCapitalSettleType() {
         return capitalSettleType;
     }
@@ -69,19 +146,36 @@
         allParameters.put("capitalSettleType", capitalSettleType);
     }
 
+    /**
+     * Sets the settlement type from a named value and stores its code through
+     * setCapitalSettleType(String). A null value is passed on as null.
+     */
+    public void setCapitalSettleType(CapitalSettleType capitalSettleType) {
+        setCapitalSettleType(capitalSettleType == null ? null : capitalSettleType.getCode());
+    }
+
     public String getPlatMerchSubsidyAmt() {
         return platMerchSubsidyAmt;
     }
 
     /**
-     * The setter does no formatting. The two-decimal form noted on the field is up to the caller,
-     * who would pass 1.50 rather than 1.5.
+     * This setter does no formatting. The two-decimal form noted on the field is up to the caller,
+     * who would pass 1.50 rather than 1.5, or use the BigDecimal overload, which does the scaling.
      */
     public void setPlatMerchSubsidyAmt(String platMerchSubsidyAmt) {
         this.platMerchSubsidyAmt = platMerchSubsidyAmt;
         allParameters.put("platMerchSubsidyAmt", platMerchSubsidyAmt);
     }
 
+    /**
+     * Scales the amount to two decimals, rounding half up, and stores the plain text form, so 1.5
+     * becomes 1.50. A null amount is passed on as null.
+     */
+    public void setPlatMerchSubsidyAmt(BigDecimal platMerchSubsidyAmt) {
+        setPlatMerchSubsidyAmt(platMerchSubsidyAmt == null ? null
+                : platMerchSubsidyAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public String getTerminalIp() {
         return terminalIp;
     }
@@ -148,6 +242,14 @@
         allParameters.put("trxTrmTpCd", trxTrmTpCd);
     }
 
+    /**
+     * Sets the terminal type from a named value and stores its code through
+     * setTrxTrmTpCd(String). A null value is passed on as null.
+     */
+    public void setTrxTrmTpCd(TradeTerminalType trxTrmTpCd) {
+        setTrxTrmTpCd(trxTrmTpCd == null ? null : trxTrmTpCd.getCode());
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -182,11 +284,18 @@
 
     /**
      * The value is kept as text in minutes, so thirty minutes is passed as 30. This class adds the
-     * timeout key only when this setter runs.
+     * timeout key only when a timeout setter runs.
      */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
         allParameters.put("timeout", timeout);
+    }
+
+    /**
+     * Sets the timeout from a number of minutes, stored as its decimal text, so 30 becomes "30".
+     */
+    public void setTimeout(int minutes) {
+        setTimeout(String.valueOf(minutes));
     }
 
     /**
